Named ability items are consumed from the wrong hand, and they react to clicks that are not uses. A Railgun or Pearl Cannon held in the off hand fires or redirects a pearl, but the charge comes off whatever is in the main hand. That can delete an unrelated item, or leave the ability item untouched so it can be reused. A left click, or possibly stepping on a pressure plate while holding a Railgun, fires it. A left click with a Pearl Cannon arms a target that the next ordinary pearl then follows.

Abilities should trigger only on a right click, and one item should come off the stack in the hand that was actually used.

The interact handler reads `e.getItem()`, which is the stack in whichever hand the event belongs to. After that it no longer knows which hand that was. Every consumption goes through `takeOne(p)`, which always takes from `getItemInMainHand()`. The launch handler likewise decides whether to consume a Pearl Cannon by looking only at the main hand. So the code identifies the item by one hand and charges the other hand whenever the two differ.

Take a player with a stack of three Railguns in the off hand and a single diamond sword in the main hand. On a right click the off-hand interact carries the Railgun as its item, so `name.equals("§fRailgun")` matches and the volley fires. Then `takeOne(p)` sees a main-hand amount of 1 and sets the main hand to null. The sword is gone and the Railguns are still three. With the fix, the same click leaves the sword alone and the off-hand stack drops from three to two.

The Pearl Cannon has the same split, spread across two events. With the cannon in the off hand and an empty main hand, the interact stores the target and the delay. The throw comes from the off hand and the launch handler finds the target. The check on the main hand then fails because the hand is empty, so nothing is taken. The launch event is cancelled, so the thrown pearl is probably not spent either. That makes an off-hand cannon effectively endless.

The second weakness is that `onInteract` never looks at the action. Bukkit fires `PlayerInteractEvent` for left clicks, and the item is still the held stack. A left click into the air with a Railgun therefore fires it and eats a charge. A left click with a Pearl Cannon writes into `pearlTargets`, and the next ender pearl the player throws for any reason gets hijacked. Physical interactions such as pressure plates probably carry the held item as well, which would make walking over a plate with a Railgun in hand a way to fire it. None of these are uses of the item in the game's sense. Only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` should count.

The fix has three parts. First, return early in `onInteract` unless the action is one of those two right clicks. Second, read `e.getHand()` at that point. It should be non-null for right clicks, but I still return if it is null, because the slot is about to be used as a map value and as an inventory index. Third, give `takeOne` a slot parameter, so it reads `getInventory().getItem(slot)` and clears with `setItem(slot, null)` when a single item is left. The Railgun branch then consumes from the hand the event reported.

The Pearl Cannon needs a little more, because the consumption happens in `onProjectileLaunch` and `ProjectileLaunchEvent` does not say which hand threw the pearl. The interact is the only point where that is known. I store it in a third per-player map next to `pearlTargets` and `pearlDelays`, filled in the same branch and removed in the same place. The class comment says the maps move together and that the unboxing of the removed delay depends on it. I extend that comment to cover the hand, since the launch handler now also relies on the slot being present whenever a target is.

I considered checking both hands in the launch handler and consuming from whichever one holds a Pearl Cannon. That guesses when both hands hold cannons, and it repeats the mistake of deciding after the fact which hand mattered. Recording the hand at interact time keeps the decision where the information actually is. I also considered dropping the redirect entirely when the recorded hand no longer holds a cannon. The existing comment describes the current behaviour on purpose: the pearl is still redirected but nothing is consumed. That is a policy choice rather than the bug I am fixing, so I keep it and only reword the comment to refer to the recorded hand instead of the main hand.

`onFish` reads the rod from `getItemInMainHand()` and consumes through `takeOne(p)`. The item it checks and the item it charges are already the same one, so its behaviour is right. Rather than touch the single fish call, I keep a one-argument `takeOne` that delegates with `EquipmentSlot.HAND`. Its doc comment stays accurate, and only the new two-argument form gets its own comment. The fishing path behaves exactly as it does today.

The new code needs two imports, `org.bukkit.event.block.Action` and `org.bukkit.inventory.EquipmentSlot`. Both come from the Bukkit API the file already depends on. `PlayerInventory.getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)` are in that same API, and for the two hand slots they return the live hand stacks, just as `getItemInMainHand` does. So `setAmount` on the returned stack still changes the inventory.

There are some edge cases. If a player right-clicks a Pearl Cannon in the main hand and then moves it before throwing, the recorded slot is `HAND`. The check reads whatever is now in that hand, finds no cannon and consumes nothing. That matches the comment's promise. If the main hand holds a cannon and the off hand holds something unrelated, the off-hand interact may also fire. Its name does not match, so the stored slot is not overwritten. A later right click with a cannon in the other hand overwrites all three entries together, just as target and delay were overwritten before. For a single item, `getItem(slot)` returns an amount of one and the slot is set to null, the same outcome `takeOne` gives today for the main hand.

One visible difference for players is intended. Left-clicking with a Railgun or a Pearl Cannon does nothing any more, and a Railgun only fires on a right click. Because the event is no longer cancelled for left clicks, a left click with a Railgun behaves like one with any other item. Registration is unchanged: the listener is still created with its no-argument constructor and registered once, and nothing outside the class touches the maps or `takeOne`.

Tests should cover the following cases. An off-hand Railgun right click reduces the off-hand stack and leaves the main hand unchanged. A main-hand Railgun still goes from two to one, and from one to empty. A left click or physical action with either item neither fires, nor cancels the event, nor stores a pearl target, so a later plain pearl throw is not redirected. An off-hand Pearl Cannon throw teleports the player and removes one cannon from the off hand. Switching away from the recorded hand before throwing still redirects the pearl without consuming anything.

@@ -31,9 +31,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
@@ -41,15 +43,22 @@
 public class PayloadListener implements Listener {
 
     /**
-     * Both maps are filled together in onInteract and emptied together in onProjectileLaunch, so a
-     * key in pearlTargets always has a delay; the unboxing of the removed delay relies on this. A
-     * later interact overwrites the earlier values.
+     * All three maps are filled together in onInteract and emptied together in onProjectileLaunch,
+     * so a key in pearlTargets always has a delay and a hand; the unboxing of the removed delay and
+     * the lookup of the used hand rely on this. A later interact overwrites the earlier values.
      */
     private final Map<UUID, Location> pearlTargets = new HashMap<>();
     private final Map<UUID, Integer>  pearlDelays  = new HashMap<>();
+    private final Map<UUID, EquipmentSlot> pearlHands = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
+        // Only a right click uses an item; left clicks and physical interactions must neither arm
+        // a Pearl Cannon nor fire a Railgun.
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // The item below comes from this hand, so anything consumed must come from it too.
+        EquipmentSlot hand = e.getHand();
+        if (hand == null) return;
         Player p = e.getPlayer();
         ItemStack item = e.getItem();
         if (item == null || !item.hasItemMeta()) return;
@@ -66,12 +75,13 @@
             int delay = getInt(lore, "Delay:", SelbeMex.getInstance().getConfig().getInt("pearlcannon.delay", 7));
             pearlTargets.put(p.getUniqueId(), target);
             pearlDelays.put(p.getUniqueId(), delay);
+            pearlHands.put(p.getUniqueId(), hand);
         }
 
         // A used Railgun fires its volley in place of the crossbow's own shot.
         if (name.equals("§fRailgun")) {
             e.setCancelled(true);
-            takeOne(p);
+            takeOne(p, hand);
             new RailgunPayload(p).execute();
         }
     }
@@ -85,13 +95,15 @@
         Location target = pearlTargets.remove(p.getUniqueId());
         // Removing the entries means one stored target serves one launch only.
         int delay = pearlDelays.remove(p.getUniqueId());
-
-        // Consume the Pearl Cannon item
-        ItemStack hand = p.getInventory().getItemInMainHand();
-        // If the player switched items before throwing, the pearl is still redirected but nothing
-        // is consumed.
+        // The launch event does not say which hand threw, so use the hand recorded at interact.
+        EquipmentSlot usedHand = pearlHands.remove(p.getUniqueId());
+
+        // Consume the Pearl Cannon item from the hand it was used with
+        ItemStack hand = p.getInventory().getItem(usedHand);
+        // If the player switched items in that hand before throwing, the pearl is still redirected
+        // but nothing is consumed.
         if (hand != null && hand.hasItemMeta() && "§fPearl Cannon".equals(hand.getItemMeta().getDisplayName())) {
-            takeOne(p);
+            takeOne(p, usedHand);
         }
 
         // Cancel the thrown pearl — player teleports directly
@@ -162,9 +174,16 @@
      * Works only on the main-hand stack; a stack of one becomes empty.
      */
     private void takeOne(Player p) {
-        ItemStack hand = p.getInventory().getItemInMainHand();
+        takeOne(p, EquipmentSlot.HAND);
+    }
+
+    /**
+     * Works on the stack in the given hand; a stack of one becomes empty.
+     */
+    private void takeOne(Player p, EquipmentSlot slot) {
+        ItemStack hand = p.getInventory().getItem(slot);
         if (hand.getAmount() > 1) hand.setAmount(hand.getAmount() - 1);
-        else p.getInventory().setItemInMainHand(null);
+        else p.getInventory().setItem(slot, null);
     }
 
     // Fuzzy lore parsers — strip all color codes before comparing
